The favourites device adapter repeats its own lookups. The row-building methods reach into the device list and cast channel entries themselves instead of using the adapter's `getChild` and `getGroup`. The path from a group position to its channel list is written out three times. The arrow state is an if/else on bare numbers explained only by a comment.

Please tidy this so each lookup and each piece of row binding lives in one place. The next person to change how a channel or device row is read or shown should have to touch only one spot. Visible behaviour must not change.

The adapter shows devices as groups and their channels as children. It reads the same data through several parallel routes. `getChild` fetches `mData.get(groupPosition).getChannelList().get(childPosition)` and casts it to `UIChannelInfo`. `getChildView` writes out that identical expression and cast a second time. `getChildrenCount` walks `mData.get(groupPosition).getChannelList()` a third time to take its size. `getGroupView` likewise calls `mData.get(groupPosition)` directly rather than `getGroup`. If the way a channel is obtained ever changes, for example a different accessor or a filtered list, three places must be kept in step. Forgetting one would let the count and the rows disagree.

The second source of noise is the row methods themselves. Each one declares a holder variable and assigns it in both branches of an if/else. It then reaches into the holder's private fields one at a time to push values in. The holder classes already own their views. Setting those views from the adapter body splits one concern, how a row displays its item, across two classes. The arrow logic adds a further if/else that calls `setGroupArrowType(1)` or `setGroupArrowType(2)`. The meaning of those numbers lives only in the comment `1: 展开箭头, 2: 收起箭头`.

I want one private accessor for a group's channel list. `getChild` and `getChildrenCount` will both go through it. I will call it `channelsOf(int groupPosition)` and have it return `List<?>`. I do not commit to the element type of `getChannelList()` here. The existing code casts each element to `UIChannelInfo`, which suggests the list is not already typed that way, or at least that the author did not rely on it. `List<?>` accepts a raw list, a `List<Object>` or a `List<UIChannelInfo>` alike. The cast stays in exactly one place, `getChild`, and that is also where the existing comment about unchecked positions lives, so the comment stays true.

The row methods then stop duplicating that lookup entirely. `getChildView` asks `getChild(groupPosition, childPosition)` for its item, and `getGroupView` asks `getGroup(groupPosition)`. This is the point of the exercise. The adapter's public accessors and its row builders now provably see the same object for the same position.

For the holders, I add a `bind` method to each. `ItemHolder.bind(UIChannelInfo)` sets the icon from `getChannelInfoIcon()`, the name from `getChannelName()` and the marker's selected state from `isSelected()`. The existing remark that only the selected state is set, and the drawable decides its look, moves with that line so it keeps describing it. `GroupHolder.bind(UIDeviceInfo, boolean)` sets the type icon, the name and the arrow. With binding inside the holders, the view-creation part of each row method reduces to inflating when `convertView` is null and attaching a fresh holder to the tag. The separate local variable and the else branch become unnecessary. The method then reads the holder back from the tag and binds.

I considered a shared generic helper that does the inflate-or-reuse step for both row kinds, perhaps with a common holder base class. The two holders have nothing in common beyond the tag convention, though. A generic base would add a type parameter and a factory hook to save about three lines per method. That is more machinery than the duplication it removes. Keeping the two short null-check blocks, each naming its own layout and holder, is clearer.

For the arrow I introduce two private constants, `ARROW_EXPANDED = 1` and `ARROW_COLLAPSED = 2`, placed beside the fields. The original Chinese comment moves onto them so the mapping stays documented in the file's own wording. The if/else becomes a single conditional expression inside `GroupHolder.bind`. The holders are inner classes, so they can read the adapter's static constants without qualification. The values passed to `setGroupArrowType` are exactly the ones used today.

Evaluation order matters for one edge case. Today a recycled row is cast to its holder type before the channel is looked up. In the new form, `((ItemHolder) convertView.getTag()).bind(getChild(...))`, Java evaluates the receiver expression first, so the cast still happens before `getChild` runs. A row carrying the wrong tag therefore fails with the same `ClassCastException` at the same moment. An out-of-range position still throws from `List.get`, now reached through `getChild` rather than the inline copy.

A freshly inflated row behaves as before too. The old code built the holder, stored it with `setTag`, and used the local reference. The new code stores it with `setTag` and immediately reads it back with `getTag`. That is the same object, so binding happens on the same views.

Take a device at group 0 with three channels, where the channel at index 1 has `isSelected()` true. Today `getChildrenCount(0)` returns 3 via the inline chain. `getChildView(0, 1, ...)` casts that element, sets its icon and name, and calls `setSelected(true)` on the marker. Under the new lines, `getChildrenCount(0)` returns `channelsOf(0).size()`, which is still 3. `getChildView` obtains the same element through `getChild(0, 1)`, and `bind` makes the same three calls, ending in `setSelected(true)`. For that group collapsed, `getGroupView(0, false, ...)` passes 2 to `setGroupArrowType` before and `ARROW_COLLAPSED`, also 2, after. Expanded, it is 1 in both.

Routing the row builders through `getChild` and `getGroup` has one subtle consequence. A subclass that overrides either accessor would now also change what the rows display. As far as I can tell nothing subclasses this adapter. The one known user constructs it directly with a context and a device list and iterates `getGroupCount()`, and neither of those is touched. The consistency gained is the intended outcome anyway: a row should show what the adapter reports for that position.

Nothing else has to change. The constructor, the id methods, `hasStableIds` and `isChildSelectable` are untouched. No layout ids or view ids change, since the holder constructors keep their `findViewById` calls. No public signature is altered. The new members are private or package-private inside private-purpose holder classes.

A test, probably a Robolectric-style adapter test, should pin down that `getChildrenCount` matches the channel list size for each group. It should check that the child row's marker `isSelected()` mirrors the channel's flag for both true and false. It should check that the group arrow receives 1 when expanded and 2 when collapsed. It should also check that passing a previously returned row back as `convertView` rebinds it to the new position's data rather than keeping stale text. That last check protects the reuse path, which this refactor reshapes most.

@@ -23,6 +23,10 @@
 
 public class DeviceExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // 1: 展开箭头, 2: 收起箭头
+    private static final int ARROW_EXPANDED = 1;
+    private static final int ARROW_COLLAPSED = 2;
+
     private Context mContext;
     private List<UIDeviceInfo> mData;
 
@@ -31,11 +35,19 @@
         mData = data;
     }
 
+    /**
+     * Channel list of the device at the given group position. Counts and child lookups both go
+     * through here, so they always read the same list.
+     */
+    private List<?> channelsOf(int groupPosition) {
+        return mData.get(groupPosition).getChannelList();
+    }
+
     @Override
     public UIChannelInfo getChild(int groupPosition, int childPosition) {
         // Elements of the channel list are cast to UIChannelInfo. Positions are not checked, so an
         // out-of-range index throws from List.get.
-        return (UIChannelInfo) mData.get(groupPosition).getChannelList().get(childPosition);
+        return (UIChannelInfo) channelsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -47,25 +59,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        ItemHolder holder;
         // A recycled row already carries its holder in the tag, so findViewById runs only once per
         // inflated row.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.favor_device_list_childitem, null);
-            holder = new ItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            convertView.setTag(new ItemHolder(convertView));
         }
-
-        UIChannelInfo channelInfo = (UIChannelInfo) mData.get(groupPosition).getChannelList().get(childPosition);
-
-        holder.icon.setImageResource(channelInfo.getChannelInfoIcon());
-        holder.channelName.setText(channelInfo.getChannelName());
-        // Only the selected state of the marker is set. What that state looks like comes from the
-        // drawable.
-        holder.isFavor.setSelected(channelInfo.isSelected());
-
+        ((ItemHolder) convertView.getTag()).bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -73,7 +73,7 @@
     public int getChildrenCount(int groupPosition) {
         // This is recomputed on every call, so channels added to a device show up after the
         // adapter is notified.
-        return mData.get(groupPosition).getChannelList().size();
+        return channelsOf(groupPosition).size();
     }
 
     @Override
@@ -94,27 +94,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        GroupHolder holder;
-
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.favor_device_list_groupitem, null);
-            holder = new GroupHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
+            convertView.setTag(new GroupHolder(convertView));
         }
-
-        UIDeviceInfo deviceInfo = mData.get(groupPosition);
-
-        holder.icon.setImageResource(deviceInfo.getDeviceTypeIcon());
-        holder.title.setText(deviceInfo.getDeviceName());
-        // 1: 展开箭头, 2: 收起箭头
-        if (isExpanded) {
-            holder.arrow.setGroupArrowType(1);
-        } else {
-            holder.arrow.setGroupArrowType(2);
-        }
-
+        ((GroupHolder) convertView.getTag()).bind(getGroup(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -147,6 +131,15 @@
             icon = (ImageView) v.findViewById(R.id.icon);
             title = (MarqueeTextView) v.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the device type icon and name, and points the arrow by the expanded state.
+         */
+        void bind(UIDeviceInfo deviceInfo, boolean isExpanded) {
+            icon.setImageResource(deviceInfo.getDeviceTypeIcon());
+            title.setText(deviceInfo.getDeviceName());
+            arrow.setGroupArrowType(isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
     }
 
     /**
@@ -166,5 +159,16 @@
             channelName = (MarqueeTextView) v.findViewById(R.id.main_title);
             isFavor = (ImageView) v.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows the channel icon and name, and marks the channel as favourite when selected.
+         */
+        void bind(UIChannelInfo channelInfo) {
+            icon.setImageResource(channelInfo.getChannelInfoIcon());
+            channelName.setText(channelInfo.getChannelName());
+            // Only the selected state of the marker is set. What that state looks like comes from
+            // the drawable.
+            isFavor.setSelected(channelInfo.isSelected());
+        }
     }
 }
